The circle behind the AM/PM text does not render reliably. A freshly created indicator draws its circle with jagged edges until one of the color setters runs. On views with an odd width or height the circle sits half a pixel off-center and comes up a pixel short of the edge. Switching the background circle on or off does nothing on screen until something else happens to trigger a redraw. The circle should be smooth from the first frame, centred exactly for any size, and should appear or disappear as soon as it is toggled.

The indicator is a TextView that paints a filled circle behind its text in onDraw. That circle comes from mBackgroudCirclePaint, which init creates with a bare new Paint() and the shared mDefaultCircleColor. Anti-aliasing is only switched on inside the two setCircleColor overloads. So an indicator whose color is never set explicitly, or the first frames drawn before the color is set, uses a paint without anti-aliasing. Its circle edge is visibly stair-stepped. Whether the circle looks smooth then depends on whether a caller happened to set a color. That is an accident of call order, not a choice anyone made.

The second problem is in the geometry. onDraw computes the center as w / 2 and h / 2 and the radius as Math.min(w, h) / 2, all with int arithmetic. For even sizes this is exact, and the comment's example of 80x60 giving radius 30 at (40, 30) holds. For an 81x61 view the current lines give center (40, 30) and radius 30. The circle then spans x from 10 to 70 and y from 0 to 60, leaving an empty pixel row at the bottom and sitting half a pixel left of and above the true center, which is (40.5, 30.5). The text TextView draws on top is laid out without that truncation, so the two drift relative to each other by half a pixel. drawCircle already takes floats, so the int rounding gains nothing.

The third problem is that setBackgroundCircle only assigns mCircleNeeded. It even says in a comment that the change shows up only at the next redraw. The dialog calls mAmPmIndicator.setBackgroundCircle(false). If that happens after the view has been drawn once, the stale circle stays on screen until some unrelated invalidation occurs. A setter that changes what onDraw paints ought to schedule a redraw, the way both color setters already do with postInvalidate.

For anti-aliasing, the natural place is the paint's construction. I will create the paint with Paint.ANTI_ALIAS_FLAG in init and set its style to Paint.Style.FILL explicitly. FILL is already the default style, but stating it documents that this is a filled disc and guards against someone later reusing the paint for a stroke. I considered calling setCircleColor(mDefaultCircleColor) from init instead, so the setter's anti-alias line would run. That would post an invalidate from the constructor and tie the paint's basic configuration to a color setter, which is the coupling that caused the bug. Once the flag is set at construction, the setAntiAlias(true) calls in both setCircleColor overloads are redundant. I will drop them so the setters only change the color and request a redraw. Nothing else on the paint is touched there, so observable behavior of the setters is the same: the color changes, the circle is anti-aliased, and a redraw is posted.

The string overload keeps its structure. A null string still returns early. An unparsable string still falls back to mDefaultCircleColor through the IllegalArgumentException catch. postInvalidate still runs afterward. Only the anti-alias line inside the paint-null check goes away.

For the geometry I will compute the center and radius as floats: w / 2f, h / 2f and Math.min(w, h) / 2f. For 80x60 this still gives radius 30 at (40, 30), so the existing comment example stays true. For 81x61 it gives radius 30.5 at (40.5, 30.5), so the circle spans 10 to 71 horizontally and 0 to 61 vertically. It touches both short edges and is centred under the text. I will extend the comment with the odd-size case so the reason for float math is recorded. I am not taking padding into account. The class comment says the circle is sized to fit the view, and changing that would alter the look for every existing caller.

For setBackgroundCircle I will redraw only when the value actually changes. If mCircleNeeded already equals the argument I return without doing anything, otherwise I store it and call postInvalidate. I use postInvalidate rather than invalidate to match the color setters, which lets callers toggle it from any thread. Calling it before the view is attached is harmless. The method signature stays the same, so the dialog's setBackgroundCircle(false) call compiles unchanged and now takes effect immediately. The comment claiming the change waits for the next redraw becomes false, so I will replace it with one describing the new behavior.

The class header comment says init creates the circle paint from the shared default color. I will amend it to say the paint is anti-aliased and filled, so the documented setup matches init. The comment on the static mDefaultCircleColor stays accurate: later indicators still pick it up, and it is still the fallback for unparsable strings.

A few edge cases need checking. A zero-sized view gives radius 0f, and drawCircle with radius 0 draws nothing, as it does today with int 0. A view that is wider than tall still uses the height for the radius because Math.min is unchanged. Toggling the circle twice to the same value posts no redundant redraws. Turning it off and back on posts two. None of the non-private names change: AM, PM, mBackgroudCirclePaint, mDefaultCircleColor and both setCircleColor overloads keep their signatures.

A test should create an indicator without calling any setter and assert that its circle paint reports isAntiAlias() as true and its style as FILL. It should lay the view out at 81x61 and check, with a recording or mocked canvas, that drawCircle receives 40.5, 30.5 and 30.5. At 80x60 it should still receive 40, 30 and 30. Finally, it should draw once, call setBackgroundCircle(false), and verify that a redraw is scheduled and that the next onDraw makes no drawCircle call, while a second setBackgroundCircle(false) schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * A text view that can paint a filled circle behind its text, centered and sized to fit the view.
- * Each constructor runs init, which creates the circle paint from the shared default color and
- * sets the text color from resources.
+ * Each constructor runs init, which creates an anti-aliased, filled circle paint from the shared
+ * default color and sets the text color from resources.
  */
 package com.zoho.utils.timepickerdial.views;
 
@@ -44,7 +44,10 @@
     }
 
     private void init() {
-        mBackgroudCirclePaint = new Paint();
+        // Anti-aliasing belongs to the paint from the start, so the circle is smooth even when
+        // no color setter is ever called.
+        mBackgroudCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroudCirclePaint.setStyle(Paint.Style.FILL);
         mBackgroudCirclePaint.setColor(mDefaultCircleColor);
         setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.lightthemenormal_text));
     }
@@ -66,21 +69,23 @@
             }
 
             mBackgroudCirclePaint.setColor(cc);
-            mBackgroudCirclePaint.setAntiAlias(true);
         }
         postInvalidate();
     }
 
     public void setCircleColor(int color) {
         mBackgroudCirclePaint.setColor(color);
-        mBackgroudCirclePaint.setAntiAlias(true);
         postInvalidate();
     }
 
     public void setBackgroundCircle(
             boolean circleNeeded) {
-        // Does not invalidate, so the change appears only at the next redraw.
+        // Redraws right away when the value changes, so the circle appears or disappears at once.
+        if (mCircleNeeded == circleNeeded) {
+            return;
+        }
         mCircleNeeded = circleNeeded;
+        postInvalidate();
     }
 
     @Override
@@ -88,9 +93,11 @@
         if (mCircleNeeded) {
             final int w = getWidth(), h = getHeight();
             // Half the smaller side keeps the circle inside the view; for 80x60 the radius is 30,
-            // centered at (40, 30).
-            final int rad = Math.min(w, h) / 2;
-            canvas.drawCircle(w / 2, h / 2, rad, mBackgroudCirclePaint);
+            // centered at (40, 30). Float math keeps odd sizes exact: 81x61 gives radius 30.5,
+            // centered at (40.5, 30.5).
+            final float cx = w / 2f, cy = h / 2f;
+            final float rad = Math.min(w, h) / 2f;
+            canvas.drawCircle(cx, cy, rad, mBackgroudCirclePaint);
         }
         // Calling super after drawing the circle paints the text on top of it.
         super.onDraw(canvas);
